Tapping a row in the classic event list widget opens the event detail view with only the items kept for the widget. A reader who reaches the last of them has nowhere further to go, even when more upcoming events are already loaded.

Whoever creates this loader should be able to ask for a chosen number of further upcoming events to follow the shown ones in the detail view. The widget must show the same rows, borders and margins as before, and a tap must still open the tapped event. Loaders created as they are today must behave exactly as now.

The method that builds the rows filters out old events, trims what is left to mNbItems, and puts the kept items in tempItems. That one list then does two jobs. It decides which rows exist and which of them get the top and bottom borders and margins, and it is also the list each click listener stores and later hands on for the detail view. The widget's display limit therefore becomes the detail view's limit too, although nothing about a short list on a home page says that the detail view has to be equally short.

The events past the limit are not missing data. They are in the filtered list when the rows are built, and they are simply left behind after the trim. So the need can be met without another fetch or any change to how data arrives. What is lacking is a second list for the detail view, and a way for the creator of the loader to say how long it may be.

The simplest alternative would be to hand the whole filtered list to every listener. I decide against that for two reasons. It would change what every existing widget opens, and that should be a choice and not a surprise. It also has no bound: the items probably travel with the intent that opens the detail screen, and a calendar with hundreds of events could make that heavy. A count of extra events lets the creator pick something modest, and zero means today's behaviour. Raising mNbItems is no answer either, because it would add rows to the widget.

I take the count in a constructor and not in a setter. A setter would raise the question of what happens when it is called after rows have been built, since listeners already created would keep the shorter list until the next load. A final field has no such moment. WidgetsManager creates this loader with a context, a widget id and itself as the listener, and returns it directly. That three-argument form has to stay, so it delegates with a count of zero, and that caller compiles unchanged and gets the same result.

The delicate part is the position. Each listener captures the index of its item in tempItems, and that index counts skipped items that are not a GBEvent as well. For the tap to open the right event, the detail list has to begin with exactly the contents of tempItems, in the same order, including any such skipped item. I therefore start the detail list as a copy of the shown items and only ever append to it. Every captured index then means the same thing in both lists, and the counter in the loop needs no change beyond its comment.

The borders and margins must keep looking at tempItems. The bottom flags compare the index with tempItems.size() - 1. If I had simply made tempItems longer, the loop would have created extra rows and the bottom border would have moved down with them. Keeping two lists avoids both, and it makes plain in the code which list is for display and which is for the detail view.

For the appended part I accept only GBEvent instances, and only those count towards the requested number. The rows already ignore anything else, and somebody who asks for three more events should not get two because another kind of item sits between them. I leave the shown part alone even if it contains such an item, because removing it would shift the positions and alter what the detail view receives today.

Take eight upcoming events, mNbItems at 5, and a tap on the fourth row. At present the listener holds position 3 and a list of five items, so the last reachable event is the one at index 4. With a count of 2, it holds position 3 and a list of seven items: indices 0 to 4 are the shown ones, and the sixth and seventh events follow at 5 and 6. The widget still has five rows, and the bottom border is still on the row at index 4. With a count of 0, the detail list has the same five items as before.

When fewer events remain than were asked for, the walk ends with the filtered list. Two events with mNbItems at 5 and a count of 10 give a detail list of two. A negative count appends nothing, because the comparison with the number already added fails at once. Integer.MAX_VALUE is a workable way to ask for everything, since I compare a running count with the limit and never add the limit to a size, so nothing can overflow. If no rows are kept, no listener exists to use the list, so its contents do not matter.

Tests should pin the unchanged case first: the three-argument constructor gives a detail list equal to the kept items. Then the eight-event example should check the list's length and order, the captured position, and that the row count and the bottom flags do not move. A further case should put an item that is not a GBEvent just past the limit and expect it to be passed over without using up the count. One more should ask for more events than remain.

Two things lie outside this change. No widget asks for extra events yet, so nothing looks different until a creator passes a count. It also still has to be checked that the detail screen copes with a list longer than the widget's; it is probably indifferent to the length, since it is given a list and a position.

@@ -2,8 +2,9 @@
  * Builds the rows of a classic event list widget from a list of content items.
  * createGBWidgetItemsFromDataList filters out old events and trims the rest to mNbItems. It then
  * clears mWidgetItems and adds one GBWidgetEvent per GBEvent, each with border and margin flags
- * from its position and a listener that opens the event detail view. notifyDataRefreshed runs
- * last, after the rows are in place.
+ * from its position and a listener that opens the event detail view. The detail view is given the
+ * kept items, followed by as many further events as the creator of the loader asked for (none by
+ * default). notifyDataRefreshed runs last, after the rows are in place.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -27,8 +28,28 @@
  */
 public class WidgetLoaderEventListClassic extends BaseWidgetLoaderEvent {
 
+    /**
+     * How many events past the kept items the detail view also receives. Zero or less adds none.
+     */
+    private final int mNbExtraDetailEvents;
+
+    /**
+     * Creates a loader whose detail view is limited to the items kept for the widget.
+     */
     public WidgetLoaderEventListClassic(Context context, String mWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, mWidgetId, listener, 0);
+    }
+
+    /**
+     * Creates a loader whose detail view can go on past the last row of the widget.
+     *
+     * @param nbExtraDetailEvents how many upcoming events to add after the kept items in the
+     *                            detail view. The rows of the widget do not depend on it.
+     */
+    public WidgetLoaderEventListClassic(Context context, String mWidgetId, WidgetLoader.WidgetLoaderListener listener,
+                                        int nbExtraDetailEvents) {
         super(context, mWidgetId, listener);
+        this.mNbExtraDetailEvents = nbExtraDetailEvents;
     }
 
     @Override
@@ -46,6 +67,10 @@
             tempItems.add(items.get(i));
         }
 
+        // Rows, borders and margins depend on tempItems only. This longer list is just for the
+        // detail view.
+        final ArrayList<GBItem> detailItems = buildDetailItems(items, tempItems);
+
         // Emptied first so a reload does not stack new rows after old ones.
         this.mWidgetItems.clear();
 
@@ -53,7 +78,7 @@
         boolean hasHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
 
         // Incremented for skipped non-GBEvent items too, which keeps the captured position aligned
-        // with tempItems.
+        // with tempItems, and so with detailItems, which starts with the same items.
         int i = 0;
         for(GBItem itemAnanoymous : tempItems){
             if(itemAnanoymous instanceof GBEvent) {
@@ -72,11 +97,12 @@
                         .setShoulApplyMarginTop(i == 0 && !hasHeaderEnabled)
                         .setShoulApplyMarginBottom(i == tempItems.size() - 1)
                         .setClickListener(new View.OnClickListener() {
-                            // Each listener keeps its own index and the list built in this call,
-                            // so the detail screen can open at the tapped event within the same
-                            // kept list.
+                            // Each listener keeps its own index and the detail list built in this
+                            // call. That list starts with the kept items in the same order, so the
+                            // index still points at the tapped event, and any further events come
+                            // after the kept ones.
                             private final int position = itemPosition;
-                            private final ArrayList<GBItem> items = tempItems;
+                            private final ArrayList<GBItem> items = detailItems;
 
                             @Override
                             public void onClick(View v) {
@@ -102,6 +128,26 @@
     }
     
     /**
+     * Builds the list for the detail view: all of shownItems, unchanged and in order, then up to
+     * mNbExtraDetailEvents events that follow them in items.
+     */
+    private ArrayList<GBItem> buildDetailItems(List<GBItem> items, List<GBItem> shownItems) {
+        final ArrayList<GBItem> detailItems = new ArrayList<>(shownItems);
+
+        // shownItems is the start of items, so its size is the index of the first item left out.
+        int nbAdded = 0;
+        for (int i = shownItems.size(); i < items.size() && nbAdded < mNbExtraDetailEvents; ++i) {
+            GBItem item = items.get(i);
+            // Other kinds of items get no row either, so they do not use up the count.
+            if (item instanceof GBEvent) {
+                detailItems.add(item);
+                nbAdded++;
+            }
+        }
+        return detailItems;
+    }
+
+    /**
      * Returns true, as in the other event list loaders.
      */
     @Override
